When the user leaves an alert screen without pressing either button, for example by going to another app, the screen fires a cancel listener as if cancel had been tapped. A caller cannot treat "the user said no" differently from "the user walked away", which matters for something like an upload that should only be abandoned on an explicit refusal.

Let callers optionally register separate handling for an unanswered dialog, used instead of the cancel handling when that dialog is left. Dialogs registered the way they are today must behave exactly as before, including cleanup after a button press.

An alert has two registered listeners today, stored under the id plus "_OK" and the id plus "_CANCEL". There is a third way out, though: the activity can be paused with no button pressed. In that case onPause takes the branch guarded by !actionTaken and 500 < currTime, and goes looking through listenerMap for a cancel listener. Walking away is therefore reported as a refusal, and addListeners offers no parameter that would let a caller say otherwise.

The two events really do mean different things. A press on the cancel button is a decision, while a pause can come from the user switching apps or the screen turning off. Callers include the one touch upload screen and the file upload action, and for that sort of work it is reasonable to give up on a refusal but keep things pending when the question was never answered. The need follows from the shape of the API.

I add a four-argument addListeners that takes a dismiss listener, stored under the id plus "_DISMISS" in the same static map. Keeping it in that map follows the existing arrangement, in which listeners cannot travel in an intent and are looked up by id. An intent extra that merely switched off the cancel call on pause would be smaller, but it would only silence the event. The caller still could not react to it.

The three-argument method stays and delegates with null, so present callers compile and register the same two entries. I deliberately do not put a "_DISMISS" key with a null value. The existing test expects exactly two entries left in listenerMap after dealing with one of two registered dialogs, and a null placeholder would change that count for dialogs that never use the option. When null is passed I remove the key instead, because a previous registration under the same id may have left a dismiss listener that the new registration does not want.

In onCreate I capture the dismiss listener into a field, next to where the other two are looked up. Those are captured in the button handlers, but onPause is a separate method, so a field is needed. It also means the listener belongs to this dialog's id, rather than being whichever matching entry a search of the shared map happens to meet.

The button handlers need attention too, since both clean up by name. Each one strips the suffix from its own key to get the id back and then removes the "_OK" and "_CANCEL" entries. Left alone, they would leave a "_DISMISS" entry behind after every answered dialog that was registered with a dismiss listener. The id is already at hand in onCreate, so I make it final and let both handlers call one removeListeners(id) that drops all three keys. For entries registered today the result is the same, because removing an absent key does nothing.

Take a dialog registered as "uploadNetworkError" with listeners that record "ok" and "cancel", left 2000 ms after onCreate with no button pressed. The condition holds, the search runs, and with only that dialog registered, "cancel" is recorded. With the new lines and a fourth listener recording "dismissed", onPause calls that one, and the null == dismissListener check fails, so the search is skipped and "cancel" is never recorded. Registered with three arguments, the field is null, the search runs as it does now and "cancel" is recorded again.

For the button path, suppose "uploadNetworkError" and "otherDialog" are both registered with two listeners each, and the first is answered with its primary button. The present handler reduces "uploadNetworkError_OK" to "uploadNetworkError" and removes two of the four entries. The new one passes the id directly and also leaves two, both belonging to "otherDialog". Had the first dialog carried a dismiss listener, the map would start with five entries and still finish with two.

I keep the timing rule for the new listener. A pause 300 ms after onCreate calls neither listener, exactly as the cancel path behaves now, since a pause that early is probably not the user leaving. The listener receives a null view because nothing was clicked, and I say so in its comment so that nobody dereferences it. The whole map is still cleared after such a pause, so a dismiss listener that immediately registers another dialog would lose those entries. I leave that rule alone, because changing it would alter dialogs that do not use the option, and I state it in the comment as well.

Tests should pin four things: leaving after the threshold runs only the dismiss listener when there is one, leaving runs the cancel listener when there is none, pressing either button never runs the dismiss listener and leaves no "_DISMISS" entry for that id, and registering the same id again with three arguments forgets an earlier dismiss listener. The early pause deserves a case too, with neither listener called.

@@ -3,8 +3,9 @@
  * listeners are registered beforehand in a static map keyed by dialog id, through addListeners,
  * which must be called with the same id as the "id" extra before the activity starts, because
  * onCreate looks the listeners up once and captures them. Either button runs its listener, marks
- * the action as taken, drops both entries for the id and finishes without animation. Leaving the
- * screen any other way lets onPause fire a cancel listener and clear the map.
+ * the action as taken, drops every entry for the id and finishes without animation. Leaving the
+ * screen any other way lets onPause fire the dismiss listener of this dialog, or a cancel listener
+ * when it has none, and clear the map.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.factory;
 
@@ -35,25 +36,53 @@
     protected DialogButtons buttons;
 
     /**
-     * Shared by all instances and keyed as id plus "_OK" or "_CANCEL"; entries stay until a button
-     * click removes them or onPause clears the whole map.
+     * Shared by all instances and keyed as id plus "_OK", "_CANCEL" or, only when a dismiss
+     * listener was given, "_DISMISS"; entries stay until a button click removes them or onPause
+     * clears the whole map.
      */
     static HashMap<String, OnClickListener> listenerMap = new HashMap<String, OnClickListener>();
 
     private long startTime;
 
     /**
-     * Set by either button so that onPause knows the dialog was answered and skips the cancel
-     * listener.
+     * Set by either button so that onPause knows the dialog was answered and skips the dismiss and
+     * cancel listeners.
      */
     boolean actionTaken;
+
+    /**
+     * Looked up in onCreate; null when this dialog was registered without a dismiss listener.
+     */
+    private OnClickListener dismissListener;
 
     @Inject
     Log mLog;
 
     public static void addListeners(String id, OnClickListener primary, OnClickListener negative) {
+        addListeners(id, primary, negative, null);
+    }
+
+    /**
+     * Registers the button listeners together with one that runs, instead of the cancel listener, when the dialog is
+     * left without pressing a button. It gets a null view, and the whole listener map is cleared after it returns.
+     * Passing null for it keeps the cancel listener for that case.
+     */
+    public static void addListeners(String id, OnClickListener primary, OnClickListener negative,
+            OnClickListener dismissed) {
         listenerMap.put(id + "_OK", primary);
         listenerMap.put(id + "_CANCEL", negative);
+        if (dismissed != null) {
+            listenerMap.put(id + "_DISMISS", dismissed);
+        } else {
+            // An earlier registration of the same id may have left one behind.
+            listenerMap.remove(id + "_DISMISS");
+        }
+    }
+
+    private static void removeListeners(String id) {
+        listenerMap.remove(id + "_OK");
+        listenerMap.remove(id + "_CANCEL");
+        listenerMap.remove(id + "_DISMISS");
     }
 
     @Override
@@ -90,7 +119,8 @@
             buttons.setTertiaryButton(getString(tertiaryTextId), null);
         }
 
-        String id = bundle.getString("id");
+        final String id = bundle.getString("id");
+        dismissListener = listenerMap.get(id + "_DISMISS");
 
         final String okKey = id + "_OK";
         final OnClickListener okListener = listenerMap.get(okKey);
@@ -101,12 +131,7 @@
                     okListener.onClick(view);
                 }
                 actionTaken = true;
-                // okKey always ends in "_OK", so this strips that suffix to recover the id; for id
-                // "x" the key becomes "x", and both "x_OK" and "x_CANCEL" are removed.
-                String key = okKey.substring(0, okKey.endsWith("_OK") ? okKey.lastIndexOf("_OK")
-                        : okKey.lastIndexOf("_CANCEL"));
-                listenerMap.remove(key + "_OK");
-                listenerMap.remove(key + "_CANCEL");
+                removeListeners(id);
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -122,10 +147,7 @@
                     cancelListener.onClick(view);
                 }
                 actionTaken = true;
-                String key = cancelKey.substring(0, cancelKey.endsWith("_OK") ? cancelKey.lastIndexOf("_OK")
-                        : cancelKey.lastIndexOf("_CANCEL"));
-                listenerMap.remove(key + "_OK");
-                listenerMap.remove(key + "_CANCEL");
+                removeListeners(id);
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -139,11 +161,15 @@
         super.onPause();
         long currTime = System.currentTimeMillis() - startTime;
 
-        // The cancel path runs only when no button was pressed and more than 500 ms have passed
-        // since onCreate set startTime; a pause 300 ms after start just finishes.
+        // The dismiss or cancel path runs only when no button was pressed and more than 500 ms have
+        // passed since onCreate set startTime; a pause 300 ms after start just finishes.
         if (!actionTaken && 500 < currTime) {
+            if (null != dismissListener) {
+                dismissListener.onClick(null);
+            }
+            // A cancel listener is looked for only when this dialog has no dismiss listener.
             OnClickListener cancelListener = null;
-            if (null != listenerMap && !listenerMap.isEmpty()) {
+            if (null == dismissListener && null != listenerMap && !listenerMap.isEmpty()) {
                 Iterator<String> iterator = listenerMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
